On the invite-friends page, tapping the share control often shows the "share failed" toast instead of the share dialog. The share link is fetched asynchronously while the page loads. Any share action that comes before that response arrives is treated as a failure. The same happens for every later tap if the first fetch failed or there was no network when the page opened, because the link is never asked for again. A share request made while the link is still loading should open the dialog once the link arrives. A share request made after a failed fetch should try to fetch the link again.

Today `onCreate` reads the share details and a source number, and `initData` calls `getShareUrl(1)` and then `initWebView()` straight away. The request is asynchronous and `loadUrl` runs at once, so the page and the link race each other. When a finished page URL contains '#', `onPageFinished` checks the title, the description and `shareUrl`. If any of them is missing it shows `share_to_weixin_failed`. The only thing that ever fills `shareUrl` is `onResponse`, and that callback does nothing beyond storing the value.

The first consequence is timing. If the '#' navigation finishes before the response, the user gets the failure toast. When the response lands a moment later nothing happens, and the user has to trigger the '#' navigation again to see the dialog.

The second consequence is permanence. `getShareUrl` returns silently when `baseHasNet()` is false. `onError` only shows `e.toString()`. A response with null data leaves `shareUrl` untouched. In each of these cases `shareUrl` stays null for the life of the activity, so every '#' tap shows the failure toast even after the network comes back. Nothing in the file ever asks for the link again.

There is also a smaller flaw in the same condition. It calls `mGetShareIndexInfo.getTitle()` before testing `mGetShareIndexInfo != null`, so that null test can never help. The extra `!mGetShareIndexInfo.equals("")` compares a bean with a string and is always true. Since I am moving this check anyway, I will put the null test first and drop the meaningless comparison. The rule stays the same: title and description must be non-null and non-empty.

My approach is to treat a '#' navigation as a share request and remember it when it cannot be answered yet. I will add two boolean fields. One marks that a share-link request is currently running. The other marks that a share was asked for before the link was known. `onPageFinished` will then only call a new `requestShare()`. That method does the following in order:
- If the title or description is missing, it shows the failure toast as before.
- If `shareUrl` is already known, it opens the dialog at once.
- If there is no network, it shows the failure toast immediately rather than leaving the user waiting.
- Otherwise it marks the share as pending and calls `getShareUrl(1)`, unless a request is already running.

The dialog call and the EventBus post move into a small helper, so the direct path and the deferred path do exactly the same thing. That helper also clears the pending flag. The post of 1 with tag "share_type" still follows the dialog call, as it does now.

On the network side, `getShareUrl` sets the running flag just before `getAsyn`. `onError` and `onResponse` both clear it first, so a retry is possible afterwards. `onError` also clears the pending flag and keeps showing `e.toString()`, which is already the user's feedback for that case. I do not want a second toast on top of it. `onResponse` stores the link as before. If a share is pending, it then either opens the dialog (when `shareUrl` is now non-null) or shows the failure toast (when the data or its URL was null) and clears the flag.

I clear the running flag in `onResponse` and `onError` rather than in `onAfter`. I do not want to rely on the order in which `OkHttpClientManager` calls `onAfter` relative to the other two callbacks. Clearing it where the result is handled is correct whichever order that turns out to be.

I considered a simpler option: keep the old check and just fire a new request on failure. That would fix the permanence problem but not the timing one, because the user would still get a failure toast and have to tap again. I also considered waiting for the link before calling `loadUrl` at all. That would delay the whole page for a value that only matters on a share tap, and it would still fail when the first request fails. Remembering the request and answering it from the callback fixes both problems without changing when the page loads.

The deferred dialog can arrive after the user has pressed back, so `onResponse` only opens it when `isFinishing()` is false. If the activity is finishing, the pending flag is simply left set; it no longer matters. The callbacks probably run on the main thread, since `onBefore` already shows a loading dialog and `onError` already toasts from there. That means plain fields are enough, with no synchronisation. This still has to be checked against `OkHttpClientManager`, though the existing callbacks make it likely.

Repeated taps while a request is in flight leave the pending flag true and start no second request, so at most one dialog opens when the link arrives. A tap after the link is known goes straight to the dialog, as it does today. The initial `getShareUrl(1)` from `initData` now also sets the running flag. A '#' tap during that first request therefore waits on it instead of duplicating it. If it fails while nothing is pending, `onError` behaves exactly as now. The `type` of 1 and the `source` passed to `mApiClients.getShareUrl` are unchanged, so the request the server sees is the same.

Here are two examples. In the first, the page finishes at a URL with '#' while the initial request is still running, and title and description are filled. Today that yields the failure toast and no dialog, even after the link arrives. With the change the pending flag is set and nothing shows yet. When `onResponse` delivers a non-null URL, the dialog opens with that URL, the title, the description and the icon, and `share_type` is posted. In the second, the activity opens offline, so `shareUrl` stays null, and the user taps share after the network returns. Today every tap shows the failure toast. With the change `baseHasNet()` is now true, so `requestShare` sets the pending flag and calls `getShareUrl(1)`, and the dialog opens when the response arrives.

Several comments have to follow the change: the comment on `shareUrl`, the comment above the '#' check in `onPageFinished`, and the one next to `loadUrl`. Only the one above the '#' check currently says that a page finishing early takes the failure branch, and that will no longer be true. The method comment that describes `getShareUrl` doing nothing without a network stays accurate.

A test should pin down four cases:
- The dialog opens exactly once when a '#' navigation comes before a successful response.
- A '#' navigation after an `onError` starts exactly one new request.
- A response with null data while a share is pending shows `share_to_weixin_failed` and no dialog.
- A '#' navigation while a request is already running does not start a second one.

@@ -52,10 +52,19 @@
     //
     private int source;
     /**
-     * Stays null until a share-link response with non-null data arrives, and also stays null when
-     * there is no network or the request fails.
+     * Stays null until a share-link response with non-null data arrives. A share request made
+     * while it is still null asks for the link again when no request is running.
      */
     private String shareUrl;
+    /**
+     * True while a share-link request is running, so that a second one is not started.
+     */
+    private boolean mLoadingShareUrl;
+    /**
+     * True when the page asked to share before the link was known; the dialog then opens as soon
+     * as the link arrives.
+     */
+    private boolean mSharePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,24 +118,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Only finished URLs that contain '#' lead to sharing. Because shareUrl is filled
-                // by a separate asynchronous request, a page that gets here before that response
-                // arrives takes the failure-toast branch.
+                // Only finished URLs that contain '#' lead to sharing. If the share link has not
+                // arrived yet, the dialog opens once the asynchronous request answers.
                 if (url.contains("#")) {
-                    // Title and description must both be non-null and non-empty and shareUrl must
-                    // be non-null, otherwise a failure toast is shown instead of the dialog.
-                    if (mGetShareIndexInfo.getTitle() != null && !mGetShareIndexInfo.getTitle().equals("")
-                            && mGetShareIndexInfo.getDescription() != null && !mGetShareIndexInfo.getDescription().equals("")
-                            && mGetShareIndexInfo != null && !mGetShareIndexInfo.equals("")
-                            && shareUrl != null) {
-                        showShareDialog(shareUrl, mGetShareIndexInfo.getTitle(),
-                                mGetShareIndexInfo.getDescription(), mGetShareIndexInfo.getIcon());
-                        // After the dialog call, posts the value 1 with the tag share_type on the
-                        // default EventBus instance.
-                        EventBus.getDefault().post(1, "share_type");
-                    } else {
-                        ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
-                    }
+                    requestShare();
                 }
             }
 
@@ -139,7 +134,7 @@
 
         });
         // Loading starts right after the share-link request is sent, without waiting for its
-        // response.
+        // response. A share request made before the response is held until it arrives.
         mWeb_view.loadUrl(mGetShareIndexInfo.getUrl());
     }
 
@@ -156,6 +151,48 @@
     }
 
     /**
+     * 响应页面的分享请求
+     */
+    private void requestShare() {
+        // Title and description must both be non-null and non-empty, otherwise a failure toast is
+        // shown instead of the dialog.
+        if (mGetShareIndexInfo == null
+                || mGetShareIndexInfo.getTitle() == null || mGetShareIndexInfo.getTitle().equals("")
+                || mGetShareIndexInfo.getDescription() == null || mGetShareIndexInfo.getDescription().equals("")) {
+            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+            return;
+        }
+        if (shareUrl != null) {
+            openShareDialog();
+            return;
+        }
+        // The link is not known yet. Without a network it cannot be fetched, so the failure toast
+        // is shown right away.
+        if (!baseHasNet()) {
+            mSharePending = false;
+            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+            return;
+        }
+        // The dialog opens when the link arrives; a request already running is not repeated.
+        mSharePending = true;
+        if (!mLoadingShareUrl) {
+            getShareUrl(1);
+        }
+    }
+
+    /**
+     * 打开分享对话框
+     */
+    private void openShareDialog() {
+        mSharePending = false;
+        showShareDialog(shareUrl, mGetShareIndexInfo.getTitle(),
+                mGetShareIndexInfo.getDescription(), mGetShareIndexInfo.getIcon());
+        // After the dialog call, posts the value 1 with the tag share_type on the default EventBus
+        // instance.
+        EventBus.getDefault().post(1, "share_type");
+    }
+
+    /**
      * 获取分享链接信息
      *
      * @param type 分享类型
@@ -163,6 +200,7 @@
     private void getShareUrl(int type) {
         // Without a network this method does nothing, and shareUrl stays null.
         if (baseHasNet()) {
+            mLoadingShareUrl = true;
             ApiClients mApiClients = new ApiClients();
             // type and source are both passed to the URL builder. initData passes type 1.
             OkHttpClientManager.getAsyn(mApiClients.getShareUrl(type, source), new OkHttpClientManager.ResultCallback<BaseBean<GetShareUrlInfo>>() {
@@ -175,6 +213,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    mLoadingShareUrl = false;
+                    // A share request waiting for this link is dropped; the next one asks again.
+                    mSharePending = false;
                     // A failed request shows the exception's own text.
                     ToastCheese(e.toString());
                 }
@@ -187,11 +228,21 @@
 
                 @Override
                 public void onResponse(BaseBean<GetShareUrlInfo> mGetShareUrlInfoBaseBean) {
+                    mLoadingShareUrl = false;
                     GetShareUrlInfo mGetShareUrlInfo = mGetShareUrlInfoBaseBean.getData();
                     // A response with null data leaves shareUrl unchanged.
                     if (mGetShareUrlInfo != null) {
                         shareUrl = mGetShareUrlInfo.getUrl();
                     }
+                    // A share request made while the link was loading is answered now.
+                    if (mSharePending && !isFinishing()) {
+                        if (shareUrl != null) {
+                            openShareDialog();
+                        } else {
+                            mSharePending = false;
+                            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+                        }
+                    }
                 }
             });
         }
